On the long picture screen, a share choice can outlive the tap that made it. If someone taps a share button and refuses the storage permission, then taps download and grants it, the picture is saved and the earlier channel opens uninvited. The saved picture is also tracked as one process-wide "latest file", so a result can be matched with the wrong image.

Each tap should stand alone: its destination and its own file stay together until sharing. The near-identical WeChat, Moments and QQ flows should follow one common path, with messages, upload record and file naming unchanged.

The share flow has two pieces of state that belong to a single tap but live longer than it. One is shareType, an instance field that onClick writes and dispatchShare reads much later. The other is shareImageFile, a static field that saveLongPicToFile assigns and that the worker thread, the handler and every share method read. Both work as long as one tap runs cleanly to its end before anything else happens.

The first one fails on an ordinary path. Only two places put shareType back to 0: the end of dispatchShare and the failure branch of the handler. A refused permission reaches neither of them. The refusal branch in onRequestPermissionsResult shows a toast and does nothing else, so the choice stays behind. In onClick the download button falls to the default case, which just breaks, so it does not clear the leftover value either.

With values: tapping Moments sets shareType to 1, and the storage prompt is refused, leaving it at 1. The user then taps download, the default case leaves 1 in place, and this time the prompt is accepted. The save succeeds, dispatchShare switches on 1, and the Moments share starts although the user only asked for a download. With the channel passed along, the same sequence hands 0 to the save and dispatchShare falls to its default case after uploading the record.

The smallest remedy would be to reset shareType in the refusal branch, or to set it to 0 in the default case of onClick. Either would cure that sequence. But the rule would still be that every present and future exit must remember to clean a shared field, which is the rule that has already been missed once. I prefer to make the channel a parameter from onClick through ensureStorageThenSave to saveLongPicToFile, so that there is nothing to clean.

The permission prompt is the one place where a parameter cannot travel, because the answer comes back through a framework callback with a fixed signature. There I need a field, but a narrow one. It is written immediately before the request goes out, and the callback reads it and clears it before looking at the answer. Grant and refusal therefore leave the same state behind. If the screen is recreated while the prompt is open, the field starts again at the download-only value, which is also how shareType starts today.

The file has the same weakness in a different form. The worker evaluates shareImageFile when it writes, again when it asks for the media scan and once more when it checks the length. Because the field is static, any other save that assigns it in between changes the answer. The loading overlay and dialog probably stop a second tap on the same screen, so I do not expect this often, but two instances of the screen share the field, and correctness should not rest on an overlay.

Take one save that reserves 1000.jpg and another that reserves 2000.jpg before the first worker gets going. Under the present lines the first worker may write its bitmap into 2000.jpg, test the length of 2000.jpg and report success, while 1000.jpg stays empty. With a local variable captured by the thread, the first worker can only touch 1000.jpg and the second only 2000.jpg. The timestamp naming stays as it is.

The result then has to reach the UI thread with its context. An empty message carries only the code 1 or 2, so the handler has no choice but to consult fields. I put a small immutable holder with the channel and the file in the message's obj. The codes keep their meaning, and the success toast takes its path from the holder, so the text the user sees is built the same way and always names the file that was really written. The failure branch no longer has anything to reset. Using arg1 for the channel and obj for a bare file would also work, but one named type reads better where it is unpacked.

Every share method reads the static file, so every one of them has to change. Three of them, for WeChat, Moments and QQ, repeat the same sequence: fetch the platform, check its client, install a listener with three toasts, share. Threading a parameter through three copies would leave three copies to keep in step. I would rather keep one method for that sequence and let the channel methods supply what differs, namely the platform name, the parameters and the text for a missing client.

There is one real difference that must survive the merge. The WeChat and Moments flows set the share type to SHARE_IMAGE, while the QQ flow sets only the image path and its comment says so. Folding parameter building into the common method would invite someone to lose that, or force a test on the platform name. So the common method takes ready-made parameters, the two WeChat channels share a small builder, and QQ prepares its own without a share type. The customer picker is not a ShareSDK platform at all and only needs the file passed in; its extra key stays the same.

The order of effects should not move. dispatchShare uploads the record first and then opens the channel, for downloads too, and I keep that. The client check still happens after the save, so a user without WeChat still gets a saved picture and the same long toast. Checking earlier might be kinder, but it would change which taps produce a file and a record, and that is a separate decision.

The channel numbers 1 to 4 now appear in onClick and in the dispatch switch with only a trailing comment to tie them together. Since they become arguments, bare numbers at the call sites would be hard to read, so I name them and keep the values, with 0 as the download-only case. They never leave this class: uploadShareRecord is called without them. Other screens start this one with an Intent on the class, and that does not change.

A few comments become false and need attention: the class overview speaks of a pending shareType, dispatchShare describes shareImageFile, and the permission callback mentions the shareType chosen before the prompt. They should describe the channel and the holder instead. The comment on createNewFile stays accurate, because an empty file still signals failure through its length.

A test should pin down the sequence that goes wrong today: a share tap, a refusal, a download tap and a grant must end with a saved picture and no channel opened. Its counterpart matters as much, a share tap followed directly by a grant must still open that channel. Beyond that I would check that a dispatched holder leads to a share with exactly its own file's path, that QQ parameters carry no share type, and that a failed save followed by a download shares nowhere.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page, whose URL comes from the "url" intent extra, inside a rounded container, and
  * turns the whole rendered page into one long JPEG that can be saved or shared to WeChat, Moments,
- * QQ or a customer picker. A share button click records a pending shareType and then goes through
- * the storage permission check to saveLongPicToFile. That method captures the WebView on the UI
- * thread, writes the file on a worker thread and reports back through ShareHandler. On success the
+ * QQ or a customer picker. Each button click passes its channel through the storage permission
+ * check to saveLongPicToFile. That method captures the WebView on the UI thread, writes the file
+ * on a worker thread and reports back through ShareHandler with a SavedImage, which keeps the
+ * channel and the file of that one click together. On success the
  * handler calls dispatchShare, which uploads a share record and then opens the chosen channel. The
  * buttons stay unclickable until the first page finishes loading.
  */
@@ -79,17 +80,33 @@
     private WebView webView;
     private RoundedFrameLayout shareContainer;
     private FrameLayout loadingLayout;
-    /**
-     * 0 means no share is pending; the value is reset after every dispatch and after every failed
-     * save.
-     */
-    private int shareType = 0; // 分享方式,1:朋友圈,2:微信,3:客户,4:QQ
+    // 分享方式,0:仅下载,1:朋友圈,2:微信,3:客户,4:QQ
+    private static final int CHANNEL_NONE = 0;
+    private static final int CHANNEL_MOMENTS = 1;
+    private static final int CHANNEL_WECHAT = 2;
+    private static final int CHANNEL_CUSTOMER = 3;
+    private static final int CHANNEL_QQ = 4;
+    /**
+     * Holds the clicked channel only while the storage permission prompt is open; the permission
+     * callback takes it and clears it whatever the answer is.
+     */
+    private int channelAwaitingPermission = CHANNEL_NONE;
     private Handler handler;
-    /**
-     * Static so the static ShareHandler can read the saved path; it holds the most recent save and
-     * is what every share method sends.
-     */
-    private static File shareImageFile;
+
+    /**
+     * The outcome of one save: the file it wrote and the channel chosen by the click that started
+     * it.
+     */
+    private static class SavedImage {
+        private final int channel;
+        private final File file;
+
+        SavedImage(int channel, File file) {
+            this.channel = channel;
+            this.file = file;
+        }
+    }
+
     /**
      * Evaluated once when the class loads, with a trailing separator, so the folder path and the
      * file name can be joined directly.
@@ -123,56 +140,55 @@
      * SDK_INT above LOLLIPOP_MR1 means API 23 or later, where storage access is a runtime
      * permission. Without the permission, the save waits for the grant callback.
      */
-    private void ensureStorageThenSave() {
+    private void ensureStorageThenSave(int channel) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             if (hasWriteStoragePermission(LongPicShareActivity.this)) {
                 // 有权限
-                saveLongPicToFile();
+                saveLongPicToFile(channel);
             } else {
                 // 无权限, 去申请
+                channelAwaitingPermission = channel;
                 requestStoragePermission(LongPicShareActivity.this);
             }
         } else {
             // Android6.0以前, 不用做权限处理
-            saveLongPicToFile();
-        }
-    }
-
-    /**
-     * Runs only after a successful save, so shareImageFile already points at a non-empty file. The
-     * record is uploaded for every successful save, including a plain download where shareType is
-     * 0 and the switch does nothing.
-     */
-    private void dispatchShare() {
+            saveLongPicToFile(channel);
+        }
+    }
+
+    /**
+     * Runs only after a successful save, so savedImage already points at a non-empty file. The
+     * record is uploaded for every successful save, including a plain download where the channel
+     * is CHANNEL_NONE and the switch does nothing.
+     */
+    private void dispatchShare(SavedImage savedImage) {
         // 先上传分享记录，然后再执行分享相应的渠道
         uploadShareRecord();
-        switch (shareType) {
-            case 1:
-                shareToWechatMoments();
-                break;
-            case 2:
-                shareToWechat();
-                break;
-            case 3:
-                shareToCustomer();
-                break;
-            case 4:
-                shareToQq();
+        switch (savedImage.channel) {
+            case CHANNEL_MOMENTS:
+                shareToWechatMoments(savedImage.file);
+                break;
+            case CHANNEL_WECHAT:
+                shareToWechat(savedImage.file);
+                break;
+            case CHANNEL_CUSTOMER:
+                shareToCustomer(savedImage.file);
+                break;
+            case CHANNEL_QQ:
+                shareToQq(savedImage.file);
                 break;
             default:
                 break;
         }
-        // Clears the pending choice so a later save triggered by the download button does not
-        // reopen the previous channel.
-        shareType = 0;
     }
 
     /**
      * Shows the loading UI and reserves a new file. It then draws the page into a bitmap on the UI
      * thread and hands the compress and write step to a background thread. The result comes back
-     * as handler message 1 or 2; the loading UI is hidden only when that message arrives.
-     */
-    private void saveLongPicToFile() {
+     * as handler message 1 or 2; the loading UI is hidden only when that message arrives. The
+     * message carries a SavedImage with the given channel and the file of this save.
+     */
+    private void saveLongPicToFile(int channel) {
 
         loadingLayout.setVisibility(View.VISIBLE);
         AppUtils.showCancelableLoadingDialog(LongPicShareActivity.this, "正在加载图片...", false);
@@ -188,12 +204,12 @@
         // are not overwritten.
         String imageName = nowTime + ".jpg";
 
-        shareImageFile = new File(folder, imageName);
+        File imageFile = new File(folder, imageName);
         // createNewFile leaves an empty file, so a length of 0 after the write still tells the
         // handler the save failed.
-        if (!shareImageFile.exists()) {
+        if (!imageFile.exists()) {
             try {
-                shareImageFile.createNewFile();
+                imageFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -205,12 +221,13 @@
         new Thread(){
             @Override
             public void run() {
-                writeBitmapToFile(bitmap, shareImageFile.toString());
-                MediaScannerConnection.scanFile(LongPicShareActivity.this, new String[]{shareImageFile.toString()},
+                writeBitmapToFile(bitmap, imageFile.toString());
+                MediaScannerConnection.scanFile(LongPicShareActivity.this, new String[]{imageFile.toString()},
                         null, null);
                 // 1 means the JPEG has bytes and sharing proceeds; 2 means the file is still empty
                 // and the save is reported as failed.
-                handler.sendEmptyMessage(shareImageFile.length() > 0 ? 1 : 2);
+                int what = imageFile.length() > 0 ? 1 : 2;
+                handler.sendMessage(handler.obtainMessage(what, new SavedImage(channel, imageFile)));
             }
         }.start();
 
@@ -342,20 +359,17 @@
     }
 
     /**
-     * Sends the saved file as an image share through the ShareSDK WeChat platform. If no usable
-     * WeChat client is installed, it shows a toast and returns before sharing. The listener only
-     * reports the outcome with a toast.
-     */
-    private void shareToWechat() {
-        Platform.ShareParams shareParams = new Platform.ShareParams();
-        shareParams.setImagePath(shareImageFile.toString());
-        shareParams.setShareType(Platform.SHARE_IMAGE);
-        Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
-        if (!weChat.isClientValid()) {
-            ToastUtil.showTransientToast(LongPicShareActivity.this, "请安装微信客户端", Toast.LENGTH_LONG);
+     * Common path of every ShareSDK channel. If no usable client of the platform is installed, it
+     * shows missingClientText as a toast and returns before sharing. The listener only reports the
+     * outcome with a toast.
+     */
+    private void shareThroughPlatform(String platformName, Platform.ShareParams shareParams, String missingClientText) {
+        Platform target = ShareSDK.getPlatform(platformName);
+        if (!target.isClientValid()) {
+            ToastUtil.showTransientToast(LongPicShareActivity.this, missingClientText, Toast.LENGTH_LONG);
             return;
         }
-        weChat.setPlatformActionListener(new PlatformActionListener() {
+        target.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
                 ToastUtil.showTransientToast(LongPicShareActivity.this, "分享成功", Toast.LENGTH_SHORT);
@@ -371,47 +385,40 @@
                 ToastUtil.showTransientToast(LongPicShareActivity.this, "分享取消", Toast.LENGTH_SHORT);
             }
         });
-        weChat.share(shareParams);
+        target.share(shareParams);
+    }
+
+    /**
+     * Both WeChat channels need the image path and the explicit image share type.
+     */
+    private static Platform.ShareParams buildWechatImageParams(File imageFile) {
+        Platform.ShareParams shareParams = new Platform.ShareParams();
+        shareParams.setImagePath(imageFile.toString());
+        shareParams.setShareType(Platform.SHARE_IMAGE);
+        return shareParams;
+    }
+
+    /**
+     * Sends the given file as an image share through the ShareSDK WeChat platform.
+     */
+    private void shareToWechat(File imageFile) {
+        shareThroughPlatform(Wechat.NAME, buildWechatImageParams(imageFile), "请安装微信客户端");
     }
 
     /**
      * Same flow as shareToWechat, but sent to the Moments platform.
      */
-    private void shareToWechatMoments() {
-        Platform.ShareParams shareParams = new Platform.ShareParams();
-        shareParams.setImagePath(shareImageFile.toString());
-        shareParams.setShareType(Platform.SHARE_IMAGE);
-        Platform weChatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-        if (!weChatMoments.isClientValid()) {
-            ToastUtil.showTransientToast(LongPicShareActivity.this, "请安装微信客户端", Toast.LENGTH_LONG);
-            return;
-        }
-        weChatMoments.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-                ToastUtil.showTransientToast(LongPicShareActivity.this, "分享成功", Toast.LENGTH_SHORT);
-            }
-
-            @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
-                ToastUtil.showTransientToast(LongPicShareActivity.this, "分享失败", Toast.LENGTH_SHORT);
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-                ToastUtil.showTransientToast(LongPicShareActivity.this, "分享取消", Toast.LENGTH_SHORT);
-            }
-        });
-        weChatMoments.share(shareParams);
+    private void shareToWechatMoments(File imageFile) {
+        shareThroughPlatform(WechatMoments.NAME, buildWechatImageParams(imageFile), "请安装微信客户端");
     }
 
     /**
      * Hands the saved image's path to ChoseCustomerActivity under the "shareLongPicPath" extra;
      * the actual sending happens in that screen.
      */
-    private void shareToCustomer() {
+    private void shareToCustomer(File imageFile) {
         Intent intent = new Intent(LongPicShareActivity.this, ChoseCustomerActivity.class);
-        intent.putExtra("shareLongPicPath", shareImageFile.toString());
+        intent.putExtra("shareLongPicPath", imageFile.toString());
         startActivity(intent);
     }
 
@@ -419,31 +426,10 @@
      * Unlike the WeChat methods, only the image path is set and no share type is given. A missing
      * QQ client ends the call with a toast.
      */
-    private void shareToQq() {
+    private void shareToQq(File imageFile) {
         Platform.ShareParams shareParams = new Platform.ShareParams();
-        shareParams.setImagePath(shareImageFile.toString());
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        if (!qq.isClientValid()) {
-            ToastUtil.showTransientToast(LongPicShareActivity.this, "请安装QQ客户端", Toast.LENGTH_LONG);
-            return;
-        }
-        qq.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-                ToastUtil.showTransientToast(LongPicShareActivity.this, "分享成功", Toast.LENGTH_SHORT);
-            }
-
-            @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
-                ToastUtil.showTransientToast(LongPicShareActivity.this, "分享失败", Toast.LENGTH_SHORT);
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-                ToastUtil.showTransientToast(LongPicShareActivity.this, "分享取消", Toast.LENGTH_SHORT);
-            }
-        });
-        qq.share(shareParams);
+        shareParams.setImagePath(imageFile.toString());
+        shareThroughPlatform(QQ.NAME, shareParams, "请安装QQ客户端");
     }
 
     /**
@@ -593,27 +579,29 @@
 
     @Override
     public void onClick(View view) {
-        // Maps each share button to shareType 1 to 4. The download button falls to default and
-        // leaves shareType at 0, so the save stores the image and shares nowhere.
+        // Maps each share button to its channel. The download button falls to default and gets
+        // CHANNEL_NONE, so the save stores the image and shares nowhere.
+        int channel;
         switch (view.getId()) {
             case R.id.id_iv_share_pyq:
-                shareType = 1;
+                channel = CHANNEL_MOMENTS;
                 break;
             case R.id.id_iv_share_wx:
-                shareType = 2;
+                channel = CHANNEL_WECHAT;
                 break;
             case R.id.id_iv_share_gw:
-                shareType = 3;
+                channel = CHANNEL_CUSTOMER;
                 break;
             case R.id.id_iv_share_qq:
-                shareType = 4;
+                channel = CHANNEL_QQ;
                 break;
             default:
+                channel = CHANNEL_NONE;
                 break;
         }
         // Every click, share or download, saves a fresh image first; the share itself waits for
         // the save result.
-        ensureStorageThenSave();
+        ensureStorageThenSave(channel);
     }
 
     @Override
@@ -662,14 +650,13 @@
                 //图片保存完成后
                 AppUtils.dismissLoadingDialog();
                 activity.loadingLayout.setVisibility(View.GONE);
-                // On success the toast shows the full file path, and the pending share then runs.
+                // On success the toast shows the full file path, and the share chosen for this
+                // save then runs. A failed save is only reported; its channel goes with it.
                 if (msg.what == 1) {
-                    ToastUtil.showTransientToast(activity, "图片已保存至" + shareImageFile + "目录下", Toast.LENGTH_SHORT);
-                    activity.dispatchShare();
+                    SavedImage savedImage = (SavedImage) msg.obj;
+                    ToastUtil.showTransientToast(activity, "图片已保存至" + savedImage.file + "目录下", Toast.LENGTH_SHORT);
+                    activity.dispatchShare(savedImage);
                 } else {
-                    // Drops the pending choice after a failed save so a later download does not
-                    // trigger the old share.
-                    activity.shareType = 0;
                     ToastUtil.showTransientToast(activity, "图片保存失败", Toast.LENGTH_SHORT);
                 }
             }
@@ -730,11 +717,13 @@
                                            String[] permissions, int[] grantResults) {
         switch (requestCode) {
             // Only grantResults[0], the READ_EXTERNAL_STORAGE entry, is checked. On grant the save
-            // resumes with the shareType chosen before the prompt.
+            // resumes with the channel chosen before the prompt; a refusal drops that choice.
             case 120:
+                int channel = channelAwaitingPermission;
+                channelAwaitingPermission = CHANNEL_NONE;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    saveLongPicToFile();
+                    saveLongPicToFile(channel);
                 } else {
                     Toast.makeText(this, "SD卡权限被拒绝", Toast.LENGTH_SHORT).show();
                 }
